On the company job list, the only control that drops every filter at once is a phrase inside the empty-state message. A user whose filters still match a few jobs has to undo the area, job category, job role and keyword one by one. The empty message also always suggests adjusting or clearing filters, even when none is set and the company simply has no openings.

Offer clearing all filters from the toolbar whenever something narrows the list, and hide it otherwise. The empty message should mention clearing filters only under that same condition.

The message in `initEmptyView` is built once as a fixed text of three lines: the no-match line, a line ending in a tappable clear-filter phrase, and a line about other companies' jobs. Tapping the phrase empties the search box, logs a click and calls `presenter.clearAllFilterAndReload()`. Since this text belongs to the full-page empty view, a user presumably reaches the phrase only when the list has no rows. The toolbar handles only `android.R.id.home`, so there is no equivalent there.

The two gaps have the same cause: nothing in the activity records whether a filter is in effect. `renderAreaFilerLabel`, `renderJobRolesFilerLabel` and `renderJobCatFilerLabel` each compute `isFilterEnable`, use it for the label and then forget it. The message is therefore composed without knowing whether there is anything to clear, and a toolbar action would have the same problem.

The false hint is easy to reach. The program has callers that open this screen with nothing but a company number, which probably means no filters at all. If that company has no openings, the user is told to adjust or clear filters that were never set, and tapping the phrase only repeats the same request.

I want one small record that both places read. A private enum, `ActiveFilter`, names the five things that can narrow the list: area, job category, job role, recommended category and keyword. A set called `activeFilters` holds those currently in effect. A set suits this better than a counter, because the render methods can be called repeatedly with the same selection, and adding a member twice changes nothing.

An alternative is to ask `presenter.filterOption` each time. The activity would then have to know how that object represents "no area" or "no category", and I would have to check those representations first. The render methods already receive the selections in a form this file tests with `isNotEmpty()` or a null comparison. Recording the result there keeps the toolbar and the message consistent with the labels the user sees, and the presenter needs no new method.

The keyword has no render method, so it is recorded where it is applied. Both `presenter.onSendKeyword` calls, the one for Enter and the one for the clear icon, go through a `sendKeyword` helper that marks the keyword as active when it is not empty. A prefilled keyword is marked in `loadFirstPage` next to the `setText` call. I deliberately leave the `TextWatcher` out of this, because text that has been typed but not sent does not narrow anything yet.

Recommended categories need some care. I count one as a filter when any item in the rendered list has `isSelected` set. It may be that selecting one also sets the job-category label, in which case two members describe one choice; that is harmless, because only emptiness matters, and it is also why the toolbar shows no count. If the row ever contains a preselected item that means "everything", the action would be offered needlessly, so that still has to be checked. Erring in this direction at least keeps the clear phrase available wherever it might be needed.

All changes go through `setFilterActive`. It relies on the Boolean that `add` and `remove` return, and only when the set really changes does it call `invalidateOptionsMenu()` and rebuild the message. The message is thus already correct when the empty view appears, whatever order the presenter uses for labels and rows. The binding is inflated before any of these paths can run, so touching the text view there is safe.

For the toolbar I use the options menu with a single item created in code. Its title is `search_empty_state_btn_clear_filter`, the string the message already uses, so no new text or menu resource is required. `onPrepareOptionsMenu` sets its visibility from the set. The item has `SHOW_AS_ACTION_ALWAYS`, because an overflow menu holding one entry would hide exactly what I want to make reachable. The title colour comes from the toolbar theme, and its legibility should be checked on a device.

The message builder becomes `renderEmptyMessage`, which adds the middle line only when `activeFilters` is not empty. The bookkeeping with a reused `start` variable moves into an `appendStyled` extension, since a conditional segment would make that variable harder to follow. The styling stays as it is: grey at 16 sp for the first line, and orange without underline for the phrase. `LinkMovementMethod` is set once in `initEmptyView`, and replacing the text later does not remove it. The last line keeps its string, though its wording should be read once on its own directly below the first line.

Both entry points call `clearAllFilters`. It empties the box, marks every filter inactive and then calls the presenter. The order matters: if the presenter renders a selection again while clearing, that later call decides the state. The existing analytics value names the empty state, so the click is still logged only from the phrase. Logging the toolbar tap under that value would mix two different actions, and a value of its own would have to be defined outside this screen.

Take a launch with only a company number and an empty result. Today the message has three lines, including the clear-filter phrase. With the new code `activeFilters` is empty, so the message has two lines, the no-match line and the other-companies line, and the toolbar item is hidden. Now take three selected areas that still match some jobs. Today the label shows the area string followed by "(3)" and the toolbar offers nothing; with the new code the label is the same, `AREA` is in the set and the clear action is visible.

Keyword input has its own edge. If the user types only spaces and presses Enter, `trim()` gives an empty string, which is sent as it is today and leaves the keyword inactive. If the user types a word and presses Enter, the keyword becomes active. Pressing the clear icon then sends an empty keyword and removes it again, while an area that is still selected keeps the action visible.

Tests should pin down the condition and its consequences. Each of the five sources should show the toolbar item on its own, and the item should disappear only when the last of them is gone. The message should contain the clear phrase exactly when the item is visible, and its span should cover that phrase only. A tap on either control should empty the search box and call `clearAllFilterAndReload()` once. Choosing another sort order should not show the item, because sorting does not narrow the list.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -148,6 +149,24 @@
         AppbarScrollListener(this)
     }
 
+    /**
+     * Everything that can narrow the job list. Sorting is left out because it only reorders it.
+     */
+    private enum class ActiveFilter {
+        AREA,
+        JOB_CAT,
+        JOB_ROLE,
+        RECOMMEND_JOB_CAT,
+        KEYWORD
+    }
+
+    /**
+     * The filters in effect, recorded from the render* calls and from the keywords sent to the
+     * presenter. Clearing the filters is offered only while this is not empty. Change it through
+     * setFilterActive so that the toolbar and the empty message follow.
+     */
+    private val activeFilters = mutableSetOf<ActiveFilter>()
+
     private val defaultParams by lazy {
         // Only the three-argument createIntent puts this parcel. The other overloads fall back to
         // OrgJobsParam.default(), and the per-field fallbacks below then read their older extras.
@@ -200,6 +219,7 @@
         if (defaultParams.keyword.isNotEmpty()) {
             // setText fires the TextWatcher, so a prefilled keyword also shows the clear icon.
             binding.searchKeywordEditText.setText(defaultParams.keyword)
+            setFilterActive(ActiveFilter.KEYWORD, true)
         }
         // The source is set before loading so the first request already carries it.
         presenter.setJobSource(jobSource)
@@ -227,61 +247,85 @@
     private fun initEmptyView() {
         binding.fullPageEmptyView.emptyImageView.gone()
 
-        // Builds a three-line message. Line one is grey at 16 sp. Line two is plain text ending in
-        // a tappable clear-filter phrase. Line three is plain.
-        binding.fullPageEmptyView.emptyTextView.apply {
-            val spannableTextString = SpannableStringBuilder()
-            val firstLineStyles = arrayOf(
-                    ForegroundColorSpan(takeColor(this@OrgJobListActivity, R.color.primary_gray)),
-                    AbsoluteSizeSpan(EMPTY_STATE_FONT_SIZE_SP.spToPx())
+        // The clear-filter phrase only receives taps because LinkMovementMethod is set on the
+        // TextView.
+        binding.fullPageEmptyView.emptyTextView.movementMethod = LinkMovementMethod.getInstance()
+        renderEmptyMessage()
+
+        binding.fullPageEmptyView.actionTextView.text = getString(R.string.search_empty_state_btn_search_more_job)
+    }
+
+    /**
+     * The first line is grey at 16 sp and the last line is plain. The line between them, plain
+     * text ending in a tappable clear-filter phrase, appears only while a filter is active.
+     */
+    private fun renderEmptyMessage() {
+        val spannableTextString = SpannableStringBuilder()
+
+        spannableTextString.appendStyled(
+                getString(R.string.search_empty_state_msg_no_match_job),
+                ForegroundColorSpan(takeColor(this, R.color.primary_gray)),
+                AbsoluteSizeSpan(EMPTY_STATE_FONT_SIZE_SP.spToPx())
+        )
+        spannableTextString.append("\n")
+
+        if (activeFilters.isNotEmpty()) {
+            spannableTextString.append(getString(R.string.search_empty_state_msg_you_can_adjust_or))
+            spannableTextString.appendStyled(
+                    getString(R.string.search_empty_state_btn_clear_filter),
+                    createClearFilterSpan()
             )
-            // A tap empties the search box and asks the presenter to drop every filter and reload.
-            // updateDrawState removes the default link underline and colours the phrase orange.
-            val externalUrlStyle = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    binding.searchKeywordEditText.setText("")
-                    FirebaseAnalyticsManager.logClick(FirebaseAnalyticsEvent.PRIMARY_FUNCTION, FirebaseAnalyticsParamValue.CompanyJobsPageEmptyStateClearSearchFilters)
-                    presenter.clearAllFilterAndReload()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = takeColor(this@OrgJobListActivity, R.color.pumpkin_orange)
-                }
-            }
-
-            spannableTextString.apply {
-                // start marks where each styled segment begins, so a span covers only the text
-                // appended after it.
-                var start = length
-                append(getString(R.string.search_empty_state_msg_no_match_job))
-                firstLineStyles.forEach {
-                    setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                append("\n")
-
-                append(getString(R.string.search_empty_state_msg_you_can_adjust_or))
-
-                // start is reset after the plain second-line text, so only the clear-filter phrase
-                // becomes clickable.
-                start = length
-                append(getString(R.string.search_empty_state_btn_clear_filter))
-                setSpan(externalUrlStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("\n")
-
-                append(getString(R.string.search_empty_state_msg_search_other_company_job))
-            }
-
-            text = SpannedString(spannableTextString)
-            // The ClickableSpan only receives taps because LinkMovementMethod is set on the
-            // TextView.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        binding.fullPageEmptyView.actionTextView.text = getString(R.string.search_empty_state_btn_search_more_job)
+            spannableTextString.append("\n")
+        }
+
+        spannableTextString.append(getString(R.string.search_empty_state_msg_search_other_company_job))
+
+        binding.fullPageEmptyView.emptyTextView.text = SpannedString(spannableTextString)
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: Any) {
+        // start marks where the segment begins, so the styles cover only the text appended here.
+        val start = length
+        append(text)
+        styles.forEach {
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createClearFilterSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            FirebaseAnalyticsManager.logClick(FirebaseAnalyticsEvent.PRIMARY_FUNCTION, FirebaseAnalyticsParamValue.CompanyJobsPageEmptyStateClearSearchFilters)
+            clearAllFilters()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the default link underline and colours the phrase orange.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = takeColor(this@OrgJobListActivity, R.color.pumpkin_orange)
+        }
+    }
+
+    private fun setFilterActive(filter: ActiveFilter, isActive: Boolean) {
+        // add and remove return true only when the set really changes.
+        val isChanged = if (isActive) activeFilters.add(filter) else activeFilters.remove(filter)
+        if (isChanged) {
+            invalidateOptionsMenu()
+            renderEmptyMessage()
+        }
+    }
+
+    private fun sendKeyword(keyword: String) {
+        setFilterActive(ActiveFilter.KEYWORD, keyword.isNotEmpty())
+        presenter.onSendKeyword(keyword)
+    }
+
+    private fun clearAllFilters() {
+        binding.searchKeywordEditText.setText("")
+        // Reset before the presenter runs, so that anything it renders afterwards has the last
+        // word.
+        ActiveFilter.values().forEach { setFilterActive(it, false) }
+        presenter.clearAllFilterAndReload()
     }
 
     private fun bindEvents() {
@@ -334,11 +378,11 @@
             // Clearing sends an empty keyword immediately, so the unfiltered list reloads without
             // pressing Enter.
             binding.searchKeywordEditText.setText("")
-            presenter.onSendKeyword("")
+            sendKeyword("")
         }
         binding.searchKeywordEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                presenter.onSendKeyword(binding.searchKeywordEditText.text.toString().trim())
+                sendKeyword(binding.searchKeywordEditText.text.toString().trim())
                 return@setOnKeyListener true
             }
             false
@@ -368,8 +412,25 @@
         presenter.cleanup()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, R.string.search_empty_state_btn_clear_filter)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // setFilterActive invalidates the menu, so this runs again whenever the filters change.
+        menu.findItem(MENU_ITEM_CLEAR_FILTER)?.isVisible = activeFilters.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_CLEAR_FILTER -> {
+                clearAllFilters()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -391,6 +452,7 @@
     override fun renderAreaFilerLabel(selectedArea: List<AreaCat>) {
         val isFilterEnable = selectedArea.isNotEmpty()
         binding.filterHeader.filterAreaTextView.setFilterLabelColorAndIcon(isFilterEnable)
+        setFilterActive(ActiveFilter.AREA, isFilterEnable)
         // No areas gives the plain area label, one area gives that area's catDesc, and several
         // give the label with a count. For example, three areas produce the area string followed
         // by "(3)".
@@ -406,6 +468,7 @@
     override fun renderJobRolesFilerLabel(selectedJobRole: JobRole?) {
         val isFilterEnable = selectedJobRole != null
         binding.filterHeader.filterJobRoleTextView.setFilterLabelColorAndIcon(isFilterEnable)
+        setFilterActive(ActiveFilter.JOB_ROLE, isFilterEnable)
         binding.filterHeader.filterJobRoleTextView.text = when (isFilterEnable) {
             // This branch runs only when isFilterEnable is true, which means selectedJobRole is
             // non-null, so !! holds.
@@ -417,6 +480,7 @@
     override fun renderJobCatFilerLabel(selectedJobCat: List<JobCat>) {
         val isFilterEnable = selectedJobCat.isNotEmpty()
         binding.filterHeader.filterJobCatTextView.setFilterLabelColorAndIcon(isFilterEnable)
+        setFilterActive(ActiveFilter.JOB_CAT, isFilterEnable)
         // Same three cases as the area label: the plain job-category label, the single category's
         // catDesc, or the label followed by the count.
         binding.filterHeader.filterJobCatTextView.text = when {
@@ -477,6 +541,9 @@
     override fun renderRecommendJobCats(list: List<CompanyJobsRecommendJobCat>) {
         // The recommended-category row is hidden whenever there is nothing to show.
         binding.recommendJobCatRecyclerView.enableUse(list.isNotEmpty())
+
+        // A highlighted category counts as a filter of its own.
+        setFilterActive(ActiveFilter.RECOMMEND_JOB_CAT, list.any { it.isSelected })
 
         recommendJobCatAdapter.submitList(list)
     }
@@ -670,6 +737,11 @@
         private const val EMPTY_STATE_FONT_SIZE_SP = 16
 
         /**
+         * Id of the toolbar action that clears every filter.
+         */
+        private const val MENU_ITEM_CLEAR_FILTER = 1
+
+        /**
          * Carries only the company number. No params parcel is added, so every other field comes
          * from OrgJobsParam.default().
          */
